The level renderer draws the same three passes (textured, alpha, overlay) twice: once for devices with VBOs and once for client buffers. The copies have drifted. Without VBOs, neither cullBackFaces nor lowQuality has any effect, so levels 1 and 2 look different on those devices. With VBOs, culling is switched back on after the blended passes even when it was off before the draw, and that leaks into whatever is rendered next. Both paths should follow the same rules and leave face culling as they found it.

Right now draw sets up the two texture units once and then splits into two large branches on GLManager.vboSupported. The VBO branch binds the geometry and detail buffers and passes offset 0 to the pointer calls. It runs the textured pass, switches unit 0 to modulate, enables blending, turns off depth writes and runs the alpha and overlay passes. Each blended pass appears twice, once inside an if that disables GL_CULL_FACE and once without it. The client-buffer branch repeats all three loops again, passing part.buffer to glDrawElements. Its own comment admits that neither flag changes culling there. So the same per-part loop body exists eight times, and the setup for the pointers to baseMesh, geometryMesh and detailMesh exists twice.

That duplication has already produced two real defects. The first is the plain divergence between the paths. The constructor sets lowQuality for levels 1 and 2, and its comment says this only matters "in the VBO path". On a device without VBOs, overlays in those levels are drawn with whatever culling state is current, while a VBO device draws them double-sided. cullBackFaces behaves the same way for the alpha pass. Nothing about the choice of vertex source should change which faces get culled, so this is a gap and not a design decision.

The second defect is in the VBO branch. Both the cullBackFaces and lowQuality blocks end with an unconditional glEnable(GL_CULL_FACE). If culling was off when draw was called and lowQuality is true, the overlay block "restores" culling to on and leaves it on. Whatever GameWorld renders after effects.draw then inherits back-face culling it never asked for. Here is an example. Take a level-1 renderer, so lowQuality is true and cullBackFaces is false, on a VBO device, with GL_CULL_FACE disabled on entry. Today the alpha pass draws with culling off, the overlay pass draws with culling off, and draw returns with culling on. With cullBackFaces true as well and culling on at entry, today the alpha pass is off, the overlay pass is off, and the state on exit is on. That case is fine. Only the first case is wrong.

I want one sequence of passes that both sources use. The only real differences between the paths are how a pointer is set (bind the buffer and pass 0, or pass the buffer) and how a part is drawn (bind the element buffer and pass 0, or pass part.buffer). I'll pull these into three small private static helpers. setTexCoordSource and setVertexSource take a VertArray and a useVbo flag. drawParts takes a part array, a count, useVbo and whether to push part.alpha through glColor4f first. drawParts keeps the existing order: bind the texture if textureInfo is non-null, set the colour, bind the element buffer, draw. It also keeps the walk from count−1 down to index 0, which the existing comment documents.

Once the three passes are single calls, the culling rule can live in one place. I read GL_CULL_FACE once at the start of draw through gl11.glIsEnabled. Before the alpha pass I set culling to cullWasOn && !cullBackFaces. Before the overlay pass I set it to cullWasOn && !lowQuality. After the passes I set it back to cullWasOn. A fourth small helper, setCullFace, turns a boolean into glEnable or glDisable so the three call sites stay short. When a flag is false, the expression reduces to cullWasOn, so culling is left as it was found, just as the existing else branches leave it untouched.

I considered a cheaper option: assume culling is on whenever cullBackFaces is set and skip the query. The constructor already shows why that fails. lowQuality is set from the level number, independent of cullBackFaces, so a renderer with lowQuality on and cullBackFaces off is entirely possible. In that case the assumption reproduces the very leak I'm fixing. I also considered making the final glEnable conditional on one of the flags. That still guesses the caller's state instead of reading it. One glIsEnabled per frame is a cheap query, and it makes the exit state exact.

I compared each combination against the current VBO branch when culling is on at entry. With cullBackFaces on, alpha draws with culling off. The old code then re-enables before the overlays, and the new expression for the overlay pass, true && !lowQuality, also yields on unless lowQuality is set. So overlays match. With lowQuality on, overlays draw off and the exit state is on in both versions. With neither flag, nothing changes in either. The only VBO behaviour that differs is the exit state when culling was off at entry, which is the bug.

For the client path the differences are the intended ones. Alpha parts are now double-sided under cullBackFaces, and overlays under lowQuality, exactly as on VBO devices. The ordering at the end also changes slightly. The client branch used to restore depth mask, then replace mode, then disable blending. The VBO branch did depth mask, blend, then replace. I'll use one order for both. These are independent pieces of state, so the end result is identical. The explicit glClientActiveTexture(GL_TEXTURE0) before the detail pointer in the client branch was redundant, because unit 0 is already the active client unit at that point. It goes away with the rest of that branch.

The buffer unbinding at the end stays, guarded by useVbo, because the client path never bound anything. I'll keep the comment about stale VBOs affecting later client-array draws. I'll also keep the comments about modulate and about translucent parts not writing depth, since both still describe the new code accurately. The glActiveTexture and client-state setup at the top of draw, and the final block that leaves unit 1 off and unit 0 active, do not change. I read GLManager.vboSupported once into a local, so the base-coordinate pointer and the later pointers are guaranteed to agree within a single draw.

The cast to GL11 stays where it is. Its comment grows to mention that the cull-state query now also needs GL11, in both paths. glIsEnabled is defined on GL11, not GL10, so the existing requirement that gl implement GL11 without VBOs becomes slightly stronger in meaning but not in practice. The depth-mask calls already required it.

A few comments become false and need updating. The file header now says both sources share the pass logic and the culling rules. The constructor comment loses "In the VBO path". draw gets a short javadoc stating which flag disables culling for which pass and that the previous state is restored. The inline comment in the client branch that says neither flag changes culling disappears along with that branch.

There are a couple of edge cases. If glState.texCoord is false, no detail pointer is set in either path, as today. Empty passes (a count of 0) simply skip the loop, but the cull toggles around them still run. Toggling GL_CULL_FACE around an empty pass is harmless, and it ends at cullWasOn. When culling is off at entry, every setCullFace call is a glDisable, which is a no-op on already-disabled state. No import is needed, since MeshPart, VertArray, GL10 and GL11 are already imported.

A test with a recording GL11 fake should pin down several things. First, for each combination of cullBackFaces, lowQuality, culling at entry and vboSupported, it should check the GL_CULL_FACE state seen at each glDrawElements of the alpha and overlay passes. It should also check the state after draw returns, which must equal the state at entry. Second, it should verify that parts are still drawn from the highest index down. Third, it should verify that glColor4f with part.alpha precedes each blended draw but not the textured ones. Fourth, it should verify that buffer unbinding happens only when VBOs are in use. Callers like Level.createBuffers and GameWorld need no changes, because every public member keeps its name and signature.

@@ -3,8 +3,8 @@
  * baseMesh coordinates, and unit 0 replaces with each part's own texture. Parts come from a
  * RenderList in three passes, opaque textured, then alpha, then overlay, the last two blended with
  * per-part alpha and no depth writes. Meshes come from VBOs when GLManager.vboSupported, otherwise
- * from client buffers. reload must run before detailMesh coordinates are used, since it sets the
- * array state that draw reads.
+ * from client buffers; both sources share the same pass logic and culling rules. reload must run
+ * before detailMesh coordinates are used, since it sets the array state that draw reads.
  */
 package com.quaveto.level2;
 
@@ -34,7 +34,7 @@
 	private ClientArrayState glState = new ClientArrayState();
 	
 	/**
-	 * In the VBO path, levels 1 and 2 draw overlays with face culling off.
+	 * Levels 1 and 2 draw overlays with face culling off.
 	 */
 	public SceneRenderer() {
 		int current = Levels.getCurrentLevel();
@@ -72,6 +72,11 @@
 		glState = new ClientArrayState();
 	}
 	
+	/**
+	 * Draws the textured, alpha and overlay passes of renderInfo. Face culling is off for alpha
+	 * parts when cullBackFaces is set and for overlay parts when lowQuality is set, with or without
+	 * VBOs, and is left as it was found once the passes are done.
+	 */
 	public void draw(GL10 gl, RenderList renderInfo) {
 		// baseMesh must be set whenever geometryMesh is, as it is read without a check.
 		if (gl == null || geometryMesh == null)
@@ -88,16 +93,14 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		
-		// gl must implement GL11 in both paths; the depth-mask calls use it even without VBOs.
+		// gl must implement GL11 in both paths; the depth-mask and cull-state calls use it even
+		// without VBOs.
 		GL11 gl11 = (GL11)gl;
-		
-		// The VBO path binds buffers and passes offset 0; the client path passes the buffers
-		// directly.
-		if (GLManager.vboSupported) {
-			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, this.baseMesh.vboId);
-			gl11.glTexCoordPointer(this.baseMesh.vertexSize, this.baseMesh.glType, 0, 0);
-		} else
-			gl.glTexCoordPointer(this.baseMesh.vertexSize, this.baseMesh.glType, 0, this.baseMesh.buffer);
+		boolean useVbo = GLManager.vboSupported;
+		// Face culling is put back to this state once the blended passes are done.
+		boolean cullWasOn = gl11.glIsEnabled(GL10.GL_CULL_FACE);
+		
+		setTexCoordSource(gl, gl11, baseMesh, useVbo);
 		
 		gl.glActiveTexture(GL10.GL_TEXTURE0);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -107,133 +110,41 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		
-		if (GLManager.vboSupported) {
-			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, this.geometryMesh.vboId);
-			gl11.glVertexPointer(this.geometryMesh.vertexSize, this.geometryMesh.glType, 0, 0);
-
-			// texCoord is set only by reload when detailMesh exists.
-			if (glState.texCoord) {
-				gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, this.detailMesh.vboId);
-				gl11.glTexCoordPointer(this.detailMesh.vertexSize, this.detailMesh.glType, 0, 0);				
-			}
-			
-			MeshPart part;
-			// Each pass runs from the last part down to index 0.
-			for (int i = renderInfo.texturedCount; --i >= 0; ) {
-				part = renderInfo.texturedParts[i];
-				if (part.textureInfo != null)
-					part.textureInfo.bind(gl, false);
-				gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, part.vboId);
-				gl11.glDrawElements(GL10.GL_TRIANGLES, part.vertexCount, part.glType, 0);
-			}
-			
-			// Modulate lets the glColor4f alpha scale each texture for the blended passes.
-			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
-			
-			gl11.glEnable(GL10.GL_BLEND);
-			gl11.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			// Translucent parts still depth-test against the opaque pass but write no depth, so
-			// they don't hide each other.
-			gl11.glDepthMask(false);
-			
-			// With cullBackFaces on, alpha parts are drawn with culling off, and culling is
-			// re-enabled afterwards.
-			if (cullBackFaces) {
-				gl.glDisable(GL10.GL_CULL_FACE);
-				for (int i = renderInfo.alphaCount; --i >= 0; ) {
-					part = renderInfo.alphaParts[i];
-					if (part.textureInfo != null) 
-						part.textureInfo.bind(gl, false);
-					gl11.glColor4f(1, 1, 1, part.alpha);						
-					gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, part.vboId);
-					gl11.glDrawElements(GL10.GL_TRIANGLES, part.vertexCount, part.glType, 0);
-				}
-				gl.glEnable(GL10.GL_CULL_FACE);
-			} else {
-				for (int i = renderInfo.alphaCount; --i >= 0; ) {
-					part = renderInfo.alphaParts[i];
-					if (part.textureInfo != null) 
-						part.textureInfo.bind(gl, false);
-					gl11.glColor4f(1, 1, 1, part.alpha);						
-					gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, part.vboId);
-					gl11.glDrawElements(GL10.GL_TRIANGLES, part.vertexCount, part.glType, 0);
-				}
-			}
-			
-			if (lowQuality) {
-				gl.glDisable(GL10.GL_CULL_FACE);
-				for (int i = renderInfo.overlayCount; --i >= 0; ) {
-					part = renderInfo.overlayParts[i];
-					if (part.textureInfo != null) 
-						part.textureInfo.bind(gl, false);				
-					gl.glColor4f(1, 1, 1, part.alpha);					
-					gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, part.vboId);
-					gl11.glDrawElements(GL10.GL_TRIANGLES, part.vertexCount, part.glType, 0);			
-				}	
-				gl.glEnable(GL10.GL_CULL_FACE);
-			} else {
-				for (int i = renderInfo.overlayCount; --i >= 0; ) {
-					part = renderInfo.overlayParts[i];
-					if (part.textureInfo != null) 
-						part.textureInfo.bind(gl, false);				
-					gl.glColor4f(1, 1, 1, part.alpha);					
-					gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, part.vboId);
-					gl11.glDrawElements(GL10.GL_TRIANGLES, part.vertexCount, part.glType, 0);			
-				}
-			}
-			
-            // Restores depth writes, blending and replace mode before unbinding buffers; a VBO
-            // left bound would make later client-array draws read from it.
-            gl11.glDepthMask(true);   			
-            gl11.glDisable(GL10.GL_BLEND);
-
-			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
-
+		setVertexSource(gl, gl11, geometryMesh, useVbo);
+		// texCoord is set only by reload when detailMesh exists.
+		if (glState.texCoord)
+			setTexCoordSource(gl, gl11, detailMesh, useVbo);
+		
+		// Each pass runs from the last part down to index 0.
+		drawParts(gl, gl11, renderInfo.texturedParts, renderInfo.texturedCount, useVbo, false);
+		
+		// Modulate lets the glColor4f alpha scale each texture for the blended passes.
+		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+		
+		gl.glEnable(GL10.GL_BLEND);
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		// Translucent parts still depth-test against the opaque pass but write no depth, so
+		// they don't hide each other.
+		gl11.glDepthMask(false);
+		
+		// Alpha parts are drawn with culling off when cullBackFaces is on, overlay parts when
+		// lowQuality is on; otherwise culling stays as it was found.
+		setCullFace(gl, cullWasOn && !cullBackFaces);
+		drawParts(gl, gl11, renderInfo.alphaParts, renderInfo.alphaCount, useVbo, true);
+		
+		setCullFace(gl, cullWasOn && !lowQuality);
+		drawParts(gl, gl11, renderInfo.overlayParts, renderInfo.overlayCount, useVbo, true);
+		
+		// Restores culling, depth writes, blending and replace mode before unbinding buffers; a
+		// VBO left bound would make later client-array draws read from it.
+		setCullFace(gl, cullWasOn);
+		gl11.glDepthMask(true);
+		gl.glDisable(GL10.GL_BLEND);
+		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
+		
+		if (useVbo) {
 			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
-			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);              
-		} else {
-			// Without VBOs the same three passes use client buffers, and neither cullBackFaces nor
-			// lowQuality changes culling.
-			gl.glVertexPointer(this.geometryMesh.vertexSize, this.geometryMesh.glType, 0, this.geometryMesh.buffer);
-			
-			gl.glClientActiveTexture(GL10.GL_TEXTURE0);
-			if (glState.texCoord)
-				gl.glTexCoordPointer(detailMesh.vertexSize, detailMesh.glType, 0, detailMesh.buffer);
-
-			MeshPart part;
-			for (int i = renderInfo.texturedCount; --i >= 0; ) {
-				part = renderInfo.texturedParts[i];
-				if (part.textureInfo != null) 
-					part.textureInfo.bind(gl, false);	
-				gl.glDrawElements(GL10.GL_TRIANGLES, part.vertexCount, part.glType, part.buffer);
-			}
-			
-			gl.glEnable(GL10.GL_BLEND);		
-			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
-			
-			gl11.glDepthMask(false);
-			for (int i = renderInfo.alphaCount; --i >= 0; ) {
-				part = renderInfo.alphaParts[i];
-				if (part.textureInfo != null) 
-					part.textureInfo.bind(gl, false);
-				gl.glColor4f(1, 1, 1, part.alpha);				
-				gl.glDrawElements(GL10.GL_TRIANGLES, part.vertexCount, part.glType, part.buffer);							
-			}
-			
-			
-			for (int i = renderInfo.overlayCount; --i >= 0; ) {
-				part = renderInfo.overlayParts[i];
-				if (part.textureInfo != null) 
-					part.textureInfo.bind(gl, false);
-				gl.glColor4f(1, 1, 1, part.alpha);					
-				gl.glDrawElements(GL10.GL_TRIANGLES, part.vertexCount, part.glType, part.buffer);							
-			}						
-	
-            gl11.glDepthMask(true);   			
-			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
-			
-			gl.glDisable(GL10.GL_BLEND);
+			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
 		}
 		
 		// Leaves unit 1 off with its arrays disabled, and unit 0 active with texturing on but both
@@ -250,6 +161,56 @@
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+	}
+	
+	/**
+	 * Points the active client unit's texture coordinates at mesh. The VBO path binds the buffer
+	 * and passes offset 0; the client path passes the buffer directly.
+	 */
+	private static void setTexCoordSource(GL10 gl, GL11 gl11, VertArray mesh, boolean useVbo) {
+		if (useVbo) {
+			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mesh.vboId);
+			gl11.glTexCoordPointer(mesh.vertexSize, mesh.glType, 0, 0);
+		} else
+			gl.glTexCoordPointer(mesh.vertexSize, mesh.glType, 0, mesh.buffer);
+	}
+	
+	/**
+	 * Points the vertex array at mesh, the same way setTexCoordSource does.
+	 */
+	private static void setVertexSource(GL10 gl, GL11 gl11, VertArray mesh, boolean useVbo) {
+		if (useVbo) {
+			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mesh.vboId);
+			gl11.glVertexPointer(mesh.vertexSize, mesh.glType, 0, 0);
+		} else
+			gl.glVertexPointer(mesh.vertexSize, mesh.glType, 0, mesh.buffer);
+	}
+	
+	/**
+	 * Draws parts from index count - 1 down to 0, binding each part's texture when it has one.
+	 * With setAlpha, each part's alpha is passed to glColor4f before it is drawn.
+	 */
+	private static void drawParts(GL10 gl, GL11 gl11, MeshPart[] parts, int count, boolean useVbo, boolean setAlpha) {
+		MeshPart part;
+		for (int i = count; --i >= 0; ) {
+			part = parts[i];
+			if (part.textureInfo != null)
+				part.textureInfo.bind(gl, false);
+			if (setAlpha)
+				gl.glColor4f(1, 1, 1, part.alpha);
+			if (useVbo) {
+				gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, part.vboId);
+				gl11.glDrawElements(GL10.GL_TRIANGLES, part.vertexCount, part.glType, 0);
+			} else
+				gl.glDrawElements(GL10.GL_TRIANGLES, part.vertexCount, part.glType, part.buffer);
+		}
+	}
+	
+	private static void setCullFace(GL10 gl, boolean on) {
+		if (on)
+			gl.glEnable(GL10.GL_CULL_FACE);
+		else
+			gl.glDisable(GL10.GL_CULL_FACE);
 	}
 	
 	/**
